After a crystal win, the medal animation plays once as the dialog opens. A user who glances away misses it, and nothing in the dialog brings it back. Let the winner tap the prize image to watch the medal again, as often as they like. A tap while the medal is still playing must not cut it short, and repeated plays must not pile up in the dialog. If the animation failed to load, a tap should try again. Screen readers should announce the prize name on the image. The try-again result must not react to such taps.

The medal is the celebratory part of this dialog, and today it is strictly one-shot. The constructor plays it, the view is set to a single loop, and once that loop ends there is no gesture that starts it again. The file header says as much. What I want is a replay that the winner controls, without altering the first play.

The obvious shortcut is to hang playMedalAnimation on a click listener as it stands. That does not work well, because the method does everything from scratch each time: it creates a new SVGAImageView, adds it to binding.viewGroup, builds a new SVGAParser and decodes medal_active.svga again. Nothing remembers the earlier view, since imageView is only a local variable. Its own comment warns that a second call stacks two animations.

A concrete case shows the cost. Suppose the medal plays on opening and the winner then asks for it twice more. Under the present lines that would be three calls, which leaves three match-parent views in viewGroup and costs three decodes of the same asset. If those calls come quickly, the medals also overlap on screen. With the new lines the same three calls leave one view and need one decode, provided that the first decode succeeds, and a call that lands during playback changes nothing.

So the dialog has to remember three things: the view, the decoded video, and whether a decode is under way. I keep them as medalView, medalVideo and medalDecoding. I give them no initialisers, because the defaults of null and false are exactly the starting state, and because a superclass constructor runs before field initialisers do, which makes explicit ones a needless trap in a class that is set up during construction.

playMedalAnimation stays public with the same signature and becomes the single entry point for both the first play and a replay. It adds the view if there is none, then either starts the decoded medal or begins a decode. I prefer this to a separate public replay method, since a caller who invokes the existing one a second time then gets the sensible result as well. The work is split into createMedalView, startMedal and decodeMedal, so that each step can be reused without dragging the others along.

For a replay I build a fresh SVGADrawable from the kept SVGAVideoEntity instead of restarting the drawable that has just finished. After the loop ends, the state of the old drawable depends on how the library clears it. A new drawable follows the same path as the first play: set the image, then start the animation. The expensive part is the decode, and that is the part I avoid repeating. The loop count moves to where the view is created, because it belongs to the view and never changes.

There are two kinds of early tap. If the asset is still being decoded, medalVideo is null and medalDecoding is true, so the call falls through and the pending decode starts the medal when it completes. If the medal is already moving, startMedal sees isAnimating and returns, so the running play reaches its end. Restarting from the first frame would be the alternative, but an impatient double tap would then keep the user from ever seeing the whole animation.

A failed decode deserves its own thought. Today onError is empty, so the medal simply never appears. I still show no message, since the result itself remains readable without the animation. But onError has to reset medalDecoding, otherwise one failure would block every later attempt. With the flag cleared and medalVideo still null, the next tap goes through decodeMedal again, into the same view that was added the first time.

The tap target is imageCrystal, and I attach the listener in showWinning, where the prize image is filled in. Wiring it up for every dialog would make the image clickable on a losing result too, where there is nothing to celebrate. The chat room activity calls showLuckyTips for that case and showWinning for a win. In showLuckyTips I also take the listener off, so an instance that has shown a win earlier does not keep a live target. The explicit setClickable(false) must come after the listener is cleared, because setOnClickListener makes a view clickable even when it is handed null.

Making an image tappable means a screen reader can land on it, and an unlabelled target is unhelpful. I therefore set its content description to the prize name from the bean. For a prize named "Rose" the reader announces "Rose", where the present lines set no description at all. If the name is null, the description is simply absent, which is harmless. Price and tips text are not involved in any of this.

One thing still has to be checked on a device: the medal view fills viewGroup and may sit above the prize image in the layout. An SVGAImageView is not clickable by default, so touches should probably pass through to the image beneath, but that depends on how the layout nests the two. The parser callback probably arrives on the main thread; the present code already touches the view from there, so I add no new assumption by updating the fields in the same place.

A test should pin down the counts and not the visuals. After construction and several further calls to playMedalAnimation, viewGroup should have gained exactly one SVGAImageView. A call during playback should leave the current drawable in place, while a call after the loop ends should set a new one and start it. A failed decode followed by a tap should lead to a second decode attempt. Finally, imageCrystal should be clickable and carry the prize name after showWinning, and should not be clickable after showLuckyTips, including when showLuckyTips follows a win on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, centered dialog with the result of a crystal draw. The
- * constructor plays a one-shot medal animation. showWinning fills in the prize image and price,
- * while showLuckyTips only swaps in a try-again text. When the dialog is dismissed after a win, it
+ * constructor plays a one-shot medal animation, and after a win a tap on the prize image plays it
+ * again. showWinning fills in the prize image and price, while showLuckyTips swaps in a try-again
+ * text and keeps the prize image from reacting to taps. When the dialog is dismissed after a win, it
  * sends a raw socket message naming the current user and the prize, then closes.
  */
 package app.chatroom.dialog;
@@ -42,6 +43,11 @@
     private ViewCrystalWinningBinding binding;
     CrystalMessageStructBean message;
     RequestManager imageLoader;
+    // The only medal view of this dialog, added to viewGroup by the first playMedalAnimation call.
+    private SVGAImageView medalView;
+    // The decoded medal, kept for replays; null until the asset has been decoded.
+    private SVGAVideoEntity medalVideo;
+    private boolean medalDecoding;
 
     public CrystalWinningDialog(Context context) {
         super(context);
@@ -63,6 +69,10 @@
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
+    private void onPrizeClick(View view) {
+        playMedalAnimation();
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
     }
@@ -92,28 +102,57 @@
         }
     }
 
+    /**
+     * 播放勋章动画，可重复调用
+     */
     public void playMedalAnimation() {
+        // Every call plays in the same view, so repeated calls never stack animations in viewGroup.
+        if (medalView == null) {
+            medalView = createMedalView();
+            binding.viewGroup.addView(medalView);
+        }
+        if (medalVideo != null) {
+            startMedal();
+        } else if (!medalDecoding) {
+            // While a decode is pending nothing is needed here, because it starts the medal itself.
+            decodeMedal();
+        }
+    }
+
+    private SVGAImageView createMedalView() {
         int imageSize = ViewGroup.LayoutParams.MATCH_PARENT;
         // The view and parser use the application context rather than the dialog's context.
         SVGAImageView imageView = new SVGAImageView(BaseApplication.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
-        // Each call adds another SVGAImageView, so calling this twice stacks two animations in
-        // viewGroup.
-        binding.viewGroup.addView(imageView);
+        // One loop makes the medal play once and then stop.
+        imageView.setLoops(1);
+        return imageView;
+    }
+
+    private void startMedal() {
+        // A medal that is still playing is left to finish.
+        if (medalView.isAnimating()) {
+            return;
+        }
+        medalView.setImageDrawable(new SVGADrawable(medalVideo));
+        medalView.startAnimation();
+    }
+
+    private void decodeMedal() {
+        medalDecoding = true;
         SVGAParser parser = new SVGAParser(BaseApplication.getContext());
         parser.decodeFromAssets("medal_active.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                imageView.setImageDrawable(drawable);
-                // One loop makes the medal play once and then stop.
-                imageView.setLoops(1);
-                imageView.startAnimation();
+                medalDecoding = false;
+                medalVideo = videoItem;
+                startMedal();
             }
 
             @Override
             public void onError() {
-
+                // medalVideo stays null, so the next call decodes the asset again.
+                medalDecoding = false;
             }
         });
     }
@@ -123,6 +162,9 @@
      */
     public void showLuckyTips() {
         binding.textPrice.setText(R.string.better_luck_next_time);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        binding.imageCrystal.setOnClickListener(null);
+        binding.imageCrystal.setClickable(false);
     }
 
     /**
@@ -138,6 +180,9 @@
             // back to the default gold image.
             imageLoader.load(ImageUrlUtils.thumbUrl(bean.getProp_url(), 250)).into(binding.imageCrystal);
         }
+        // Only a win can replay the medal; the prize name labels the tap target for screen readers.
+        binding.imageCrystal.setContentDescription(bean.getProp_name());
+        binding.imageCrystal.setOnClickListener(this::onPrizeClick);
         binding.textTips.setText(R.string.congratulations);
         int number = bean.getPrice();
         // Only a positive price is shown, with the gold icon at the start. For example, price 120
